The mob spawn entries that the biome-loading handler attaches take their weight and group sizes straight from the config, with no sanity check. A server owner who sets a maximum group size below the minimum, or a weight of zero or less, gets an entry the natural spawner probably cannot handle. That likely means a crash when it tries to spawn, or a skewed or broken spawn table for every biome that received it. Invalid combinations should be handled when the spawn lists are built. Sensible settings must keep producing exactly the entries they produce today.

onBiomeLoad attaches around fifteen spawn entries, and it builds each one the same way. It calls event.getSpawns().getSpawner(classification), then adds a new MobSpawnInfo.Spawners made from the entity type and three config reads: a spawn weight, a minimum count and a maximum count. Some entries sit behind a category test, some behind an on/off flag, and the night bat and dandelioneer entries have neither. In every case the three numbers go into the constructor exactly as the config returns them.

Nothing ties those three numbers together. The vanilla spawner probably picks a group size as the minimum plus a random value below one plus the maximum minus the minimum. With a minimum of 4 and a maximum of 2 that bound is 1 + 2 − 4 = −1. A bounded random draw with a non-positive bound throws, so the first time the game tries to spawn that entity in any biome holding the entry, the server would probably go down in the middle of a tick. Today the krock entry built from those values becomes Spawners(KROCK, weight, 4, 2), and nothing stops it from reaching the MESA spawn list.

The weight has a related problem. Spawn entries are weighted random items, and the picker probably draws a number below the list's total weight and walks down the list subtracting weights. A weight of zero is at best a dead entry that can never be chosen. If it ends up alone in a list, the total is zero and the draw fails. A negative weight is worse, because it lowers the total. Beside a night bat entry of weight 10, a thunder screamer entry configured at −5 leaves a total of 5, which skews every pick from that MONSTER list. Once the negatives outweigh the positives, the draw fails the same way a zero total does.

Both mistakes are easy for a server owner to make while tuning numbers, and both stay hidden until spawning runs, long after the biome has loaded. The place that builds the entries is the right place to catch them. After it, the values sit inside a vanilla list that nothing of ours looks at again.

I want every entry to go through one helper, addSpawn. It takes the event, the classification, the entity type and the three numbers. It returns without touching the list when the weight is zero or less. Otherwise it adds a Spawners whose maximum is Math.max(minCount, maxCount). Every existing call then turns into a single addSpawn line with the same arguments in the same order. The category tests and the flags around each call stay exactly where they are.

I considered fixing the values on the config side, through range limits on the config entries. Those entries live outside this handler. The problem is not only about ranges either: the minimum and maximum are each valid on their own and only the pair is wrong, so a per-value range cannot express the rule. Validating at the point where the Spawners is built catches every combination, for every entity, however the config was written.

When the maximum is below the minimum, I could swap the two, clamp the minimum down, or raise the maximum. I raise the maximum to the minimum, because that keeps the smallest group the owner asked for and only closes the inverted range. A minimum of 4 with a maximum of 2 becomes a fixed group of 4, and the draw bound becomes 1 + 4 − 4 = 1, which is valid. Swapping would quietly change the owner's minimum, and throwing an exception at biome load would turn a tuning mistake into a failed world load.

For the weight, skipping is the only reading that makes sense. A zero or negative weight cannot describe a positive chance, and treating it as "do not spawn" matches what the owner most likely meant. For the night bat and the dandelioneer, which have no on/off flag, setting the weight to zero becomes a working way to turn them off. That behaviour follows naturally from the rule rather than being a separate feature, so I state it in the comment above those two entries. That comment currently says every biome always gets them, which would become untrue.

The group sizes are otherwise left alone. A minimum of zero or below with a maximum at or above it gives a positive draw bound, so it cannot throw. At worst it produces an empty group. That is a strange setting but not a broken one, and clamping it would change an entry that works today. Entries whose weight is positive and whose maximum is at least the minimum produce exactly the same Spawners as before: same type, same weight, same counts, in the same list and order relative to the others. Only entries that would have broken something are affected.

The helper needs EntityType as a parameter type, since the FCEntities entries return entity types and Spawners accepts EntityType<?>. That means one new import from net.minecraft.entity. The config reads probably return boxed integers. They already flow into the Spawners constructor's int parameters, so passing them to int parameters on the helper compiles in the same way. The helper is private and static, so no outside code gains anything new to call.

One comment needs mending besides the night bat one. The note before the thunder screamer entry says each spawn's weight and group size are the config's. That remains true, but it should also say that the values pass through the check. The helper gets its own Javadoc explaining the two rules and why each one exists, so that someone reading a single addSpawn call does not have to guess what happens to odd values.

The features, the structure registration and the dimensional spacing are not part of this. Nothing about how they are built depends on spawn numbers, and mixing them in would blur a change whose single purpose is keeping bad spawn settings out of the spawn lists.

A test in the biome-loading suite should pin down both rules. With one entity's weight set to 0, that entity must be absent from the relevant spawner list of a biome it would otherwise join. With a negative weight, the result must be the same. With a minimum of 4 and a maximum of 2, the entry must be present with a minimum of 4 and a maximum of 4. A control case with ordinary values, say weight 10, minimum 1 and maximum 3, should confirm the entry keeps exactly those numbers. Because the night bat has no flag, a weight of 0 for it should leave it out of every category's MONSTER list, which covers the path where a zero weight now acts as the only way to disable it.

@@ -18,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -342,68 +343,85 @@
             }
         }
         // Every category except MUSHROOM gets this spawn. Each spawn's weight and group size are
-        // the config's.
+        // the config's, passed through addSpawn, which drops an entry whose weight is not positive
+        // and never lets the maximum group size fall below the minimum.
         if (!event.getCategory().equals(Biome.Category.MUSHROOM)) {
             if (DefaultConfig.get(DefaultConfig.SPAWN_THUNDER_BIRDS)) {
-                event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(FCEntities.THUNDER_SCREAMER.get(), FCConfig.THUNDER_SCREAMER_SPAWN_WEIGHT.get(), FCConfig.THUNDER_SCREAMER_SPAWN_MIN_COUNT.get(), FCConfig.THUNDER_SCREAMER_SPAWN_MAX_COUNT.get()));
+                addSpawn(event, EntityClassification.MONSTER, FCEntities.THUNDER_SCREAMER.get(), FCConfig.THUNDER_SCREAMER_SPAWN_WEIGHT.get(), FCConfig.THUNDER_SCREAMER_SPAWN_MIN_COUNT.get(), FCConfig.THUNDER_SCREAMER_SPAWN_MAX_COUNT.get());
             }
         }
         // Terror bringers join only PLAINS, infected zombies only SWAMP and krocks only MESA, each
         // as a MONSTER spawn behind its own flag.
         if (event.getCategory().equals(Biome.Category.PLAINS)) {
             if (DefaultConfig.get(DefaultConfig.SPAWN_TERROR_BIRDS)) {
-                event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(FCEntities.TERROR_BRINGER.get(), FCConfig.TERROR_BRINGER_SPAWN_WEIGHT.get(), FCConfig.TERROR_BRINGER_SPAWN_MIN_COUNT.get(), FCConfig.TERROR_BRINGER_SPAWN_MAX_COUNT.get()));
+                addSpawn(event, EntityClassification.MONSTER, FCEntities.TERROR_BRINGER.get(), FCConfig.TERROR_BRINGER_SPAWN_WEIGHT.get(), FCConfig.TERROR_BRINGER_SPAWN_MIN_COUNT.get(), FCConfig.TERROR_BRINGER_SPAWN_MAX_COUNT.get());
             }
         }
         if (event.getCategory().equals(Biome.Category.SWAMP)) {
             if (DefaultConfig.get(DefaultConfig.SPAWN_SPORE_ZOMBIE)) {
-                event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(FCEntities.INFECTED_ZOMBIE.get(), FCConfig.INFECTED_ZOMBIE_SPAWN_WEIGHT.get(), FCConfig.INFECTED_ZOMBIE_SPAWN_MIN_COUNT.get(), FCConfig.INFECTED_ZOMBIE_SPAWN_MAX_COUNT.get()));
+                addSpawn(event, EntityClassification.MONSTER, FCEntities.INFECTED_ZOMBIE.get(), FCConfig.INFECTED_ZOMBIE_SPAWN_WEIGHT.get(), FCConfig.INFECTED_ZOMBIE_SPAWN_MIN_COUNT.get(), FCConfig.INFECTED_ZOMBIE_SPAWN_MAX_COUNT.get());
             }
         }
         if (event.getCategory().equals(Biome.Category.MESA)){
             if (FCConfig.SPAWN_KROCKS.get()) {
-                event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(FCEntities.KROCK.get(), FCConfig.KROCK_SPAWN_WEIGHT.get(), FCConfig.KROCK_SPAWN_MIN_COUNT.get(), FCConfig.KROCK_SPAWN_MAX_COUNT.get()));
+                addSpawn(event, EntityClassification.MONSTER, FCEntities.KROCK.get(), FCConfig.KROCK_SPAWN_WEIGHT.get(), FCConfig.KROCK_SPAWN_MIN_COUNT.get(), FCConfig.KROCK_SPAWN_MAX_COUNT.get());
             }
         }
         // The insane dogs and the crocus flower spawn only in the overworld (their
         // func_213380_a), so no nether or end biome lists them.
         if (!event.getCategory().equals(Biome.Category.NETHER) && !event.getCategory().equals(Biome.Category.THEEND)) {
             if (DefaultConfig.get(DefaultConfig.SPAWN_DOGS)) {
-                event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(FCEntities.INSANE_DOG.get(), FCConfig.INSANE_DOG_SPAWN_WEIGHT.get(), FCConfig.INSANE_DOG_SPAWN_MIN_COUNT.get(), FCConfig.INSANE_DOG_SPAWN_MAX_COUNT.get()));
-                event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(FCEntities.ALPHA_INSANE_DOG.get(), FCConfig.ALPHA_INSANE_DOG_SPAWN_WEIGHT.get(), FCConfig.ALPHA_INSANE_DOG_SPAWN_MIN_COUNT.get(), FCConfig.ALPHA_INSANE_DOG_SPAWN_MAX_COUNT.get()));
+                addSpawn(event, EntityClassification.MONSTER, FCEntities.INSANE_DOG.get(), FCConfig.INSANE_DOG_SPAWN_WEIGHT.get(), FCConfig.INSANE_DOG_SPAWN_MIN_COUNT.get(), FCConfig.INSANE_DOG_SPAWN_MAX_COUNT.get());
+                addSpawn(event, EntityClassification.MONSTER, FCEntities.ALPHA_INSANE_DOG.get(), FCConfig.ALPHA_INSANE_DOG_SPAWN_WEIGHT.get(), FCConfig.ALPHA_INSANE_DOG_SPAWN_MIN_COUNT.get(), FCConfig.ALPHA_INSANE_DOG_SPAWN_MAX_COUNT.get());
             }
             // Crocus flowers share the overworld condition but have their own flag, independent of
             // SPAWN_DOGS.
             if (FCConfig.SPAWN_CROCUS_FLOWERS.get()) {
-                event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(FCEntities.CROCUS_FLOWER.get(), FCConfig.CROCUS_SPAWN_WEIGHT.get(), FCConfig.CROCUS_SPAWN_MIN_COUNT.get(), FCConfig.CROCUS_SPAWN_MAX_COUNT.get()));
+                addSpawn(event, EntityClassification.MONSTER, FCEntities.CROCUS_FLOWER.get(), FCConfig.CROCUS_SPAWN_WEIGHT.get(), FCConfig.CROCUS_SPAWN_MIN_COUNT.get(), FCConfig.CROCUS_SPAWN_MAX_COUNT.get());
             }
         }
         // The spawns below are added to every biome regardless of category.
         if (DefaultConfig.get(DefaultConfig.SPAWN_DEERS)) {
             // Deer join the CREATURE list, while gem golems, bakudans and wood abominations below
             // join MONSTER.
-            event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(FCEntities.DEER.get(), FCConfig.DEER_SPAWN_WEIGHT.get(), FCConfig.DEER_SPAWN_MIN_COUNT.get(), FCConfig.DEER_SPAWN_MAX_COUNT.get()));
+            addSpawn(event, EntityClassification.CREATURE, FCEntities.DEER.get(), FCConfig.DEER_SPAWN_WEIGHT.get(), FCConfig.DEER_SPAWN_MIN_COUNT.get(), FCConfig.DEER_SPAWN_MAX_COUNT.get());
         }
         if (DefaultConfig.get(DefaultConfig.SPAWN_GEM_GOLEMS)) {
-            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(FCEntities.GEM_GOLEM.get(), FCConfig.GEM_GOLEM_SPAWN_WEIGHT.get(), FCConfig.GEM_GOLEM_SPAWN_MIN_COUNT.get(), FCConfig.GEM_GOLEM_SPAWN_MAX_COUNT.get()));
+            addSpawn(event, EntityClassification.MONSTER, FCEntities.GEM_GOLEM.get(), FCConfig.GEM_GOLEM_SPAWN_WEIGHT.get(), FCConfig.GEM_GOLEM_SPAWN_MIN_COUNT.get(), FCConfig.GEM_GOLEM_SPAWN_MAX_COUNT.get());
         }
         if (FCConfig.SPAWN_BAKUDANS.get()) {
-            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(FCEntities.BAKUDAN.get(), FCConfig.BAKUDAN_SPAWN_WEIGHT.get(), FCConfig.BAKUDAN_SPAWN_MIN_COUNT.get(), FCConfig.BAKUDAN_SPAWN_MAX_COUNT.get()));
+            addSpawn(event, EntityClassification.MONSTER, FCEntities.BAKUDAN.get(), FCConfig.BAKUDAN_SPAWN_WEIGHT.get(), FCConfig.BAKUDAN_SPAWN_MIN_COUNT.get(), FCConfig.BAKUDAN_SPAWN_MAX_COUNT.get());
         }
         if (FCConfig.SPAWN_WOOD_ABOMINATIONS.get()) {
-            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(FCEntities.WOOD_ABOMINATION.get(), FCConfig.WOOD_ABOMINATION_SPAWN_WEIGHT.get(), FCConfig.WOOD_ABOMINATION_SPAWN_MIN_COUNT.get(), FCConfig.WOOD_ABOMINATION_SPAWN_MAX_COUNT.get()));
-        }
-        // Night bats and dandelioneers have no on/off flag: every biome always gets them, and only
-        // their weights and group sizes come from FCConfig.
-        event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(FCEntities.NIGHT_BAT.get(), FCConfig.NIGHT_BAT_SPAWN_WEIGHT.get(), FCConfig.NIGHT_BAT_SPAWN_MIN_COUNT.get(), FCConfig.NIGHT_BAT_SPAWN_MAX_COUNT.get()));
-        event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(FCEntities.DANDELIONEER.get(), FCConfig.DANDELIONEER_SPAWN_WEIGHT.get(), FCConfig.DANDELIONEER_SPAWN_MIN_COUNT.get(), FCConfig.DANDELIONEER_SPAWN_MAX_COUNT.get()));
+            addSpawn(event, EntityClassification.MONSTER, FCEntities.WOOD_ABOMINATION.get(), FCConfig.WOOD_ABOMINATION_SPAWN_WEIGHT.get(), FCConfig.WOOD_ABOMINATION_SPAWN_MIN_COUNT.get(), FCConfig.WOOD_ABOMINATION_SPAWN_MAX_COUNT.get());
+        }
+        // Night bats and dandelioneers have no on/off flag: every biome gets them unless their
+        // configured weight is zero or less, and their weights and group sizes come from FCConfig.
+        addSpawn(event, EntityClassification.MONSTER, FCEntities.NIGHT_BAT.get(), FCConfig.NIGHT_BAT_SPAWN_WEIGHT.get(), FCConfig.NIGHT_BAT_SPAWN_MIN_COUNT.get(), FCConfig.NIGHT_BAT_SPAWN_MAX_COUNT.get());
+        addSpawn(event, EntityClassification.CREATURE, FCEntities.DANDELIONEER.get(), FCConfig.DANDELIONEER_SPAWN_WEIGHT.get(), FCConfig.DANDELIONEER_SPAWN_MIN_COUNT.get(), FCConfig.DANDELIONEER_SPAWN_MAX_COUNT.get());
         // The air sucker (a squid) and the eater of the depths are water mobs.
         if (FCConfig.SPAWN_AIR_SUCKERS.get()) {
-            event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(FCEntities.AIR_SUCKER.get(), FCConfig.AIR_SUCKER_SPAWN_WEIGHT.get(), FCConfig.AIR_SUCKER_SPAWN_MIN_COUNT.get(), FCConfig.AIR_SUCKER_SPAWN_MAX_COUNT.get()));
+            addSpawn(event, EntityClassification.WATER_CREATURE, FCEntities.AIR_SUCKER.get(), FCConfig.AIR_SUCKER_SPAWN_WEIGHT.get(), FCConfig.AIR_SUCKER_SPAWN_MIN_COUNT.get(), FCConfig.AIR_SUCKER_SPAWN_MAX_COUNT.get());
         }
         if (FCConfig.SPAWN_EATERS_OF_THE_DEPTHS.get()) {
-            event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE).add(new MobSpawnInfo.Spawners(FCEntities.EATER_OF_THE_DEPTHS.get(), FCConfig.EATER_OF_THE_DEPTHS_SPAWN_WEIGHT.get(), FCConfig.EATER_OF_THE_DEPTHS_SPAWN_MIN_COUNT.get(), FCConfig.EATER_OF_THE_DEPTHS_SPAWN_MAX_COUNT.get()));
-        }
+            addSpawn(event, EntityClassification.WATER_CREATURE, FCEntities.EATER_OF_THE_DEPTHS.get(), FCConfig.EATER_OF_THE_DEPTHS_SPAWN_WEIGHT.get(), FCConfig.EATER_OF_THE_DEPTHS_SPAWN_MIN_COUNT.get(), FCConfig.EATER_OF_THE_DEPTHS_SPAWN_MAX_COUNT.get());
+        }
+    }
+
+    /**
+     * Adds one spawn entry built from configured values to the event's list for the given
+     * classification. A weight of zero or less leaves the list untouched: such an entry can never
+     * be picked and drags the list's total weight down, to zero or below when it is alone or
+     * outweighs the rest. A maximum group size below the minimum is raised to the minimum, since a
+     * group size is drawn from the span between the two and a negative span cannot be drawn from.
+     * Sensible values pass through unchanged.
+     */
+    private static void addSpawn(BiomeLoadingEvent event, EntityClassification classification, EntityType<?> type, int weight, int minCount, int maxCount) {
+        if (weight <= 0) {
+            return;
+        }
+        int groupMax = Math.max(minCount, maxCount);
+        event.getSpawns().getSpawner(classification).add(new MobSpawnInfo.Spawners(type, weight, minCount, groupMax));
     }
 
     /**
